When a single book is shared to weibo and its text is too long, the shortened post still goes over the 140 character budget, because the added dots are not fully paid for. A text that is one character too long even comes out longer than before. An odd-length link is also counted half a character too low, and the cut can split an emoji in two. A shortened post, with its dots and link, should stay within 140, counting an odd link's half as a whole character, and never end in half an emoji. Text that fits should stay untouched.

The weibo branch builds one string from title and content, strips spaces from it, and then decides whether it fits. The test compares 140 with the text length plus half the link length. If the sum is larger, the text is cut to 140 minus half the link minus one, three dots are appended, and the link is put behind the result. The intent is plain: text and link share one budget of 140, and a link character costs half.

The arithmetic of the cut does not keep that promise. It sets aside one character for the ellipsis, but the ellipsis is three dots and so takes three. Whatever the link length, a cut text plus the counted link adds up to 140 - 1 + 3, which is 142. Every text that goes through the cut therefore ends up two over the limit that triggered it.

The comment above the test shows this with its own numbers. A 60-character link counts 30, and a 120-character text gives 150, so the text is cut to 109 characters plus the dots. That is 112 characters of text and 30 for the link, or 142 in total. With the dots paid for in full, the same input has room for 110, keeps 107 characters, adds three dots and lands on exactly 140.

The case just over the limit is worse. With the same link, a 111-character text gives 141 and is cut, but 109 plus three is 112, so the text handed on is one character longer than the one that was judged too long. Content is lost and nothing is gained. After the change this text becomes 107 characters plus the dots, 110 in all, which is really shorter and really fits.

The second flaw is the halving. Integer division rounds down, so a 61-character link counts 30 although half of it is 30.5. A 110-character text then sums to 140 and passes, half a character over. I round up, so this link counts 31, leaves room for 109, and the 110-character text is cut to 106 plus the dots. This is the one place where a text that used to go out whole is now shortened, and it follows directly from taking the limit as a limit. Since the link ends in the book id, its length changes with the number of digits, so odd lengths are ordinary.

The third flaw is where the cut falls. The substring call works on Java chars, and an emoji usually occupies two of them. If the cut lands between the two, the post ends in a lone surrogate in front of the dots, which will probably show as a broken character. When the chars on either side of the cut form a surrogate pair, I move the cut back by one. The text is then one char shorter than it could be, which is harmless, whereas moving forward would break the budget again.

The smallest repair would be to replace the minus one with minus three. That fixes the main sum but leaves the rounding and the split pair, and it keeps the number 140, the length of the dots and the link cost spread over two expressions that have to agree. That spread is how the mismatch could slip in. I prefer to work out the room for text once, compare against it, and cut against the same value, with the dots measured from the very string that is appended.

Swapping the three dots for a single ellipsis character would also make the old subtraction correct. I do not want that, because it changes the text readers see and it would hide the dependence on the length of the marker. Nor do I touch how the text itself is counted: each char of it costs one today, and it goes on costing one. A finer count for Latin letters would be a different decision about how much text to allow.

The fitting goes into a small static method that takes the text and the link, with a second one for the cost of the link. Neither needs a fragment, a context or resources, so they can be checked in a plain unit test. I leave them package visible for that reason. The weibo branch fetches the link once and uses it both for the fitting and for the final concatenation, so the two can never refer to different strings.

I considered a guard for links so long that no room remains. The link is one of two fixed prefixes followed by an int, and both prefixes are well under a hundred characters, so the room stays far above the three characters that the dots need. Looking at the char before the cut is therefore safe, and so is looking at the one at the cut, because the text is known to be longer than the room at that point. A guard here would only describe a state that these links cannot reach.

For callers nothing changes in shape. BookDetailActivity creates the dialog through createSeriesShare, whose signature and arguments are not involved. What a user notices is a slightly shorter text in weibo posts that were already being cut, and the odd-link case above. The order of text, dots and link stays as it is, and so does the space stripping before the fit. The worked example in the comment has to move to the new method with corrected figures, and the description at the top of the class gains the budget rule.

A test should pin the boundary from both sides. With a 60-character link, 110 characters come back unchanged, and 111 and 120 both come back as 110 ending in the dots. With a 61-character link, 109 stay whole and 110 are cut to 109. One more case places an emoji across the cut: with the 60-character link and the pair at indexes 106 and 107 of a 120-character text, the result should be the first 106 characters plus the dots, 109 in all. Beyond exact strings, it is worth asserting for a range of lengths that text plus counted link never exceeds 140, as that is the property the present sum misses.

@@ -4,6 +4,9 @@
  * the arguments in onStart, so the link and the weibo text depend on onStart having run. Choosing
  * a platform logs analytics and, when a user is stored, reports the share with the user's display
  * name, id, the title and the book id.
+ *
+ * The weibo text of a single book is cut when needed, so that the text, its ellipsis and the link
+ * together stay within 140 characters. The link counts half its length, rounded up.
  */
 package com.app.fragment;
 
@@ -26,6 +29,11 @@
 
     public static final String SHARE_PAGE_URL = "http://www.bookshare.example/store/web/active/books/sharepage.php#";
     public static final String PRODUCTS_URL = "http://www.bookshare.example/intro/products.html?series=";
+
+    // Budget for a weibo post: the text, the ellipsis of a cut text and the counted link.
+    private static final int WEIBO_LIMIT = 140;
+    // Appended to a cut text. Its full length is paid for from the budget.
+    private static final String WEIBO_ELLIPSIS = "...";
 
     private boolean isSeries;
     private int bookId;
@@ -76,6 +84,15 @@
         return isSeries ? (PRODUCTS_URL + bookId) : (SHARE_PAGE_URL + bookId);
     }
 
+    /**
+     * What a link takes from the weibo budget. Two of its characters count as one, and an odd last
+     * character counts as a whole one. For example, a 60-character link counts 30 and a
+     * 61-character link counts 31.
+     */
+    static int countWeiboLink(String shareUrl) {
+        return (shareUrl.length() + 1) / 2;
+    }
+
     @Override
     public String getShareTitle(@IdRes int platformId) {
         return super.getShareTitle(platformId);
@@ -92,14 +109,9 @@
                     content = "";
                     String shareText = content + getShareTitle(platformId) + "" + super.getShareContent(platformId);
                     shareText = shareText.replace("", "").replace(" ", "");
-                    // The link counts half its length against the 140 budget. For example, a
-                    // 60-character link counts 30, so a 120-character text (150 in total) is cut
-                    // to 109 characters plus "...".
-                    if (140 < shareText.length() + getShareUrl(platformId).length() / 2) {
-                        shareText = shareText.substring(0, 140 - getShareUrl(platformId).length() / 2 - 1) + "...";
-                    }
-
-                    content = (shareText + getShareUrl(platformId));
+                    // The link goes out whole, so only the text is cut to make both fit.
+                    String shareUrl = getShareUrl(platformId);
+                    content = fitWeiboText(shareText, shareUrl) + shareUrl;
                     break;
                 } // else go to default
             }
@@ -110,4 +122,24 @@
 
         return content;
     }
+
+    /**
+     * Cuts the text so that it fits the weibo budget together with the link that follows it. The
+     * link itself is not part of the result. For example, a 60-character link counts 30 and leaves
+     * room for 110 characters: a 110-character text is kept whole, and a 120-character text is cut
+     * to 107 characters plus the ellipsis.
+     */
+    static String fitWeiboText(String shareText, String shareUrl) {
+        int room = WEIBO_LIMIT - countWeiboLink(shareUrl);
+        if (shareText.length() <= room) {
+            return shareText;
+        }
+
+        int end = room - WEIBO_ELLIPSIS.length();
+        // An emoji can take two chars. Drop it entirely rather than keep its first half.
+        if (Character.isSurrogatePair(shareText.charAt(end - 1), shareText.charAt(end))) {
+            end--;
+        }
+        return shareText.substring(0, end) + WEIBO_ELLIPSIS;
+    }
 }
